Make the order-tracking list cheaper to update when its optional rows come and go. Today, when loading finishes and the button row appears, or when the progress, time or rider row is added or dropped, every row below it is thrown away and built again, even though its content is the same. This happens while the user is watching the screen. Rows that only move should keep their composition and remembered state. Row order, content and conditions must stay as they are. The scroll position may now follow the row at the top of the viewport instead of its index.

The list is assembled through a series of lazyColumn.item calls, and none of them passes a key. Without one, LazyColumn identifies an item by its index. That is harmless for a list whose rows never change position, but several rows here sit behind conditions: the progress indicator, the scheduled status or the estimated time, the order code row, the buttons, the rider row and the trailing spacer. Whenever one of them comes or goes, every row after it gets a different index, and therefore a different identity.

The cost follows from how Compose handles that identity. The slot for a given index keeps its composition between updates, but if another row's lambda now occupies the slot, the groups no longer match. Compose then discards the old content, including its layout nodes and remembered values, and composes the new row from scratch. So one inserted row causes a full rebuild of each visible row below it, although the only thing that changed for those rows is their position.

The loading flag is the clearest trigger. The button row is added under !isLoading, and the spacer at the end is added under isLoading. Each change of the flag therefore inserts or drops a row in the middle of the list, with the address and summary rows always below it. These are probably among the heavier rows on the screen, and they gain nothing from being rebuilt at that moment.

Take an order where showProgressIndicator is true, isScheduledPhase is false, estimateTimeRes is set, the order code has text and the rider row is present. While isLoading is true, the indexes are title 0, subtitle 1, progress 2, estimated time 3, order code 4, rider 5, address 6, summary 7 and spacer 8. Once isLoading becomes false, the buttons take index 5, the rider moves to 6, the address to 7 and the summary to 8. Under the present lines, slots 5 to 8 all receive a different row from the one they held, so any of them on screen are torn down and composed again.

With a fixed identity per row, the same transition does much less. The buttons are composed because they are new, and the spacer is dropped because it is gone. The rider, address and summary rows are matched with their existing compositions and simply placed at new offsets. They may still recompose, because the item lambdas are created anew when the list content is rebuilt, but that recomposition works on existing groups and can skip any child composable whose inputs are unchanged.

A second example is a type change that turns showProgressIndicator from true to false while everything else stays equal. Today the row after the progress indicator moves from index 3 to index 2, that is, into the slot the indicator held, and each later row shifts up by one as well. So the whole tail of the list is rebuilt to remove one row. With keys, only the indicator's own composition is disposed.

For the identity I use a private enum, TrackingRow, with one constant per item call. Strings would work too, but a typo or a copied literal would only show up at run time, whereas the enum gives one place that names every row. It also suits LazyColumn's requirement on Android that keys can be saved in a Bundle, because enum constants are serializable. Nesting it privately in the class keeps it away from the rest of the package.

I considered avoiding the shifts by always emitting every item and leaving the body empty when the row does not apply. That would keep the indexes stable, but it fills the list with zero-height items and moves the conditions into composable lambdas. It would also make any later item spacing wrong, because empty items would receive spacing too. Keys address the identity problem directly and leave the conditions where they are.

I pass the same constant as contentType. When contentType is left at null, LazyColumn treats all items as interchangeable and may hand a discarded row's composition to a row with quite different content, which saves little. With a separate type per row, a retained composition is only offered to the row it came from. The contentType parameter is missing from very early Compose releases, so the version in the build still has to be checked, although any reasonably recent one has it.

Keys must be unique within the list, because LazyColumn throws an exception on duplicates. Every constant is used by exactly one item call, and none of those calls sits in a loop. The status and estimated time rows are in the two branches of one if and else, so they can never appear together. I still give them separate constants, because they render different components, and sharing one key would only make Compose replace the content inside the same slot.

There is one behaviour that a user can notice. LazyColumn uses the key of the first visible item to keep its scroll position when items move. If the address row is at the top of the viewport when loading finishes, the buttons are inserted above it and the address row stays where it is. Today the list holds on to the index instead, so the content under the user's finger jumps by one row. I consider the new behaviour better, and with the title at the top nothing differs, because the title is always the first item.

Remembered state inside a row also lasts longer now. If the summary row remembers something such as an expanded flag, a loading change no longer resets it. I cannot think of a reason to depend on the reset, but it is probably worth a quick look at the row components for a remember block that assumes a fresh start whenever the buttons appear.

The item bodies, their arguments and their order remain the same, and so do the conditions around them. I know that the tracking screen constructs OrderTrackingContent directly. Its constructor is not involved here, so that call needs no adjustment. The enum carries a comment saying that each constant belongs to one item at most, since that is the rule someone adding a row later has to respect.

A Compose UI test should render the content with isLoading true, switch it to false, and check that the address and summary rows are not disposed, for example through a DisposableEffect counter in a small test harness around keyed rows. It should also check that the buttons appear between the order code row and the rider row and that the spacer is gone. A second case should scroll until the address row is first, toggle isLoading, and assert that the same row is still at the top. A third should go through the scheduled and the estimated time variants, which would expose a duplicate key as an exception.

@@ -90,11 +90,17 @@
         onHelpClick: () -> Unit,
         lazyColumn: LazyListScope
     ) {
-        lazyColumn.item {
+        lazyColumn.item(
+            key = TrackingRow.Title,
+            contentType = TrackingRow.Title,
+        ) {
             TitleText(uiModel)(this)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(
+            key = TrackingRow.Subtitle,
+            contentType = TrackingRow.Subtitle,
+        ) {
             SubtitleText(uiModel)(this)
         }
 
@@ -108,7 +114,10 @@
             }
 
         if (showProgressIndicator) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = TrackingRow.Progress,
+                contentType = TrackingRow.Progress,
+            ) {
                 ProgressIndicatorItem(uiModel)(this)
             }
         }
@@ -136,14 +145,20 @@
         // At most one time row is added. The scheduled status wins over the estimate, and neither
         // row appears when the type has no estimated time resource.
         if (isScheduledPhase) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = TrackingRow.ScheduledStatus,
+                contentType = TrackingRow.ScheduledStatus,
+            ) {
                 // Scheduled Flow Handling
                 StatusText(uiModel)(this)
             }
         }
         else if (estimateTimeRes != null) {
             // With Estimated Time Handling
-            lazyColumn.item {
+            lazyColumn.item(
+                key = TrackingRow.EstimatedTime,
+                contentType = TrackingRow.EstimatedTime,
+            ) {
                 EstimatedTimeText(uiModel)(this)
             }
         }
@@ -151,14 +166,21 @@
         // Added only when the order code has text. It also receives the estimate resource and the
         // scheduled flag computed above.
         if (StringUtils.hasText(uiModel.orderDetailsUiModel.code)) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = TrackingRow.OrderCode,
+                contentType = TrackingRow.OrderCode,
+            ) {
                 ResourceText(uiModel, estimateTimeRes, isScheduledPhase)(this)
             }
         }
 
-        // While loading, the buttons are left out and a spacer is added at the end instead.
+        // While loading, the buttons are left out and a spacer is added at the end instead. The
+        // rows below the buttons move when the flag changes, but their keys keep them composed.
         if (!isLoading) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = TrackingRow.Buttons,
+                contentType = TrackingRow.Buttons,
+            ) {
                 ButtonRow(onCancelClick, onConfirmClick)(this)
             }
         }
@@ -172,7 +194,10 @@
             // Delivered it is null. No rider row appears when riderUiModel is null.
             val whetherToShowReadReceipt = uiModel.orderTrackingType !is OrderTrackingType.DeliveryProgress.Delivered
             if (uiModel.riderUiModel != null) {
-                lazyColumn.item {
+                lazyColumn.item(
+                    key = TrackingRow.Rider,
+                    contentType = TrackingRow.Rider,
+                ) {
                     RiderDetails(
                         uiModel.riderUiModel,
                         modifier = Modifier.padding(top = AppTheme2.dimensions.contentPadding()),
@@ -183,7 +208,10 @@
         }
 
         // The address row and the summary row are added for every tracking type and loading state.
-        lazyColumn.item {
+        lazyColumn.item(
+            key = TrackingRow.Address,
+            contentType = TrackingRow.Address,
+        ) {
             AddressDetails(
                 orderDetailsUiModel = uiModel.orderDetailsUiModel,
                 onClickPhone = onAddressClick,
@@ -192,7 +220,10 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.item(
+            key = TrackingRow.Summary,
+            contentType = TrackingRow.Summary,
+        ) {
             OrderSummaryItem(
                 uiState,
                 uiModel,
@@ -203,9 +234,36 @@
         }
 
         if (isLoading) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = TrackingRow.LoadingSpacer,
+                contentType = TrackingRow.LoadingSpacer,
+            ) {
                 Spacer(modifier = Modifier.height(AppSizes.spacerHeight()))
             }
         }
+    }
+
+    /**
+     * Identity of each row in the list, used as both its key and its content type.
+     *
+     * Several rows are optional, so the rows after them change position with the loading flag and
+     * the state of the order. With a key, a row that only moves keeps its composition, its layout
+     * nodes and its remembered state.
+     *
+     * Use each constant for one item at most, because LazyColumn rejects duplicate keys. Keys must
+     * also be saveable in a Bundle on Android, which enum constants are.
+     */
+    private enum class TrackingRow {
+        Title,
+        Subtitle,
+        Progress,
+        ScheduledStatus,
+        EstimatedTime,
+        OrderCode,
+        Buttons,
+        Rider,
+        Address,
+        Summary,
+        LoadingSpacer,
     }
 }
